The white fill behind a product title and the two margins beside it is decided once, when the item is laid out, from the dark mode setting at that moment. Item views outlive that moment. If dark mode is switched while the activity stays alive, existing items keep the wrong look: white blocks in light mode, or no fill in dark mode. The fill should follow the current mode, both when an item is bound again and while it is on screen. Where the remote switch is off or the ROM does not match, titles must look as they do today.

The fill block at the end of `layout` tests four things in one condition: there is a top activity, the remote switch is on, `RomUtils` recognises the ROM, and the activity's `uiMode` says night. If all four hold, it paints `titleView` white and adds `view1` and `view2`, two white strips over the side margins. If any of them fails, nothing is painted and no strip is created.

The trouble is that these conditions do not have the same lifetime. The ROM cannot change while the process runs, and the switch is a rollout setting that is reasonable to read once per item. The night flag can change at any time, and an activity that handles `uiMode` changes itself is not recreated, so its item views survive. `bindModel` only writes the title text, so nothing ever revisits the decision made in `layout`.

Take a one-line plain item on a matching ROM with the switch on, laid out while `uiMode` is 0x21. Masked with `UI_MODE_NIGHT_MASK`, which is 0x30, that gives 0x20, which equals `UI_MODE_NIGHT_YES`. The title turns white and two strips of 15 by 22 are added. If the mode then becomes 0x11, the masked value is 0x10, but no code compares it, so the white blocks stay. With my change, the next refresh sees 0x10, hides both strips and clears the title background.

The opposite order fails as well. An item laid out at 0x11 gets no strips today, and switching to 0x21 cannot produce them, because the code that would create them has already been passed. Under the new code the strips already exist with visibility `GONE`, and the refresh at 0x21 makes them visible and paints the title white.

The condition therefore has to be split. `layout` keeps the switch and the ROM check and uses them to decide whether the strips exist at all. A separate function, `refreshNightFill`, compares the night flag with what is currently shown and updates the title and the strips together. `layout` calls it once at the end of the block, so an item laid out in dark mode has its fill immediately, as it does now.

I consider creating the strips lazily, on the first refresh that finds night mode. That would avoid hidden views, but it would change the drawing order. Today the strips enter the `ConstraintLayout` directly after the title, and other parts of the item probably add their own views afterwards. A strip added during `bindModel` would land on top of all of those and could cover something. Adding the strips in `layout` and toggling their visibility keeps their place among the children.

The cost is two extra children in light mode, but only where the switch is on and the ROM matches. With `GONE` they are neither drawn nor given any size. On every other device `sideStrips` stays empty and `refreshNightFill` returns before it touches anything, so the title there never gains or loses a background.

Refreshing in `bindModel` covers recycled items, including those that are detached when the mode changes. It does not cover an item that is on screen and is not bound again, which would stay wrong until something triggers a bind. Android passes configuration changes down the attached view tree, and a `ViewGroup` forwards them to `GONE` children too. So each strip is a small `View` subclass that overrides `onConfigurationChanged` and calls the same refresh. Registering a listener on the activity instead would need matching unregistration, whereas the view tree handles that lifetime by itself.

Both strips receive the callback, so the refresh runs twice for one change. That is harmless, because the function first compares the wanted state with the visibility of the first strip and returns when they already agree. The same comparison makes the call in `bindModel` cheap during scrolling. It also means that the title's background is cleared only after this code has painted it, so a background that something else puts on the title in light mode is left alone.

A missing top activity needs a decision. Today a null result from `ActivityUtils.getTopActivity()` during `layout` means that the item never gets a fill. In the refresh, a null activity says nothing about the mode, so I return and keep whatever is shown. An item laid out before any activity is available starts without a fill and can still pick it up at a later bind. That is a small improvement over the present result, and it follows directly from separating the checks.

I keep reading the mode from the top activity and do not move to `layout.context.resources`. The context may be the same activity, but if views are ever built with another context, its configuration could disagree about a night mode that is set for the activity only. Changing the source of the flag would alter which items are filled for a reason unrelated to this problem. For the same reason I do not use the `newConfig` argument for the decision, so that all three callers apply one rule.

One side effect is worth stating. The switch is now read in `layout` even when there is no top activity, whereas the present condition stops at the null check first. The lookup takes the same key and the same default of `false`, so the only difference is that the call happens in that rare case. The switch is still read once per layout, so turning it on remotely affects items laid out afterwards and not existing ones, as is the case now.

Setting the fields in the right order matters as well. `this.titleView` is assigned before the fill block, so the refresh at the end of `layout` finds the title. `sideStrips` is assigned only after both strips have been added to the parent, which means that the refresh never sees just one of them. A `bindModel` call before `layout` finds `titleView` null and an empty list, so it still does nothing.

A test should use an activity that handles `uiMode` itself, with the switch on and a matching ROM. It should lay out an item in light mode and expect two `GONE` strips and no title background, then switch to night, bind, and expect visible strips and a white title. Switching back should restore the first state. A second case should change the mode on an attached item without binding and expect the same results. A third should turn the switch off and check that no strips are added in either mode.

@@ -3,8 +3,9 @@
  * each created func owns one MeasureSetTextView. `layout` must run before `bindModel`. `layout`
  * creates the text view, places it in the ConstraintLayout with a height, margins and text size
  * chosen from the card and one-title flags, and stores it. `bindModel` then writes the model title
- * into it. Under the condition noted further down, the title and two strips beside it also get a
- * white fill.
+ * into it. When the remote switch is on and the ROM matches, the title and two strips beside it
+ * also get a white fill while dark mode is on. The strips are added in `layout`, and the fill is
+ * checked again on every `bindModel` and on configuration changes, so it follows the current mode.
  */
 package com.torveria.duapp.modules.du_mall_common.utils.product.v2.func2
 
@@ -49,12 +50,20 @@
             var titleView: MeasureSetTextView?=null
 
             /**
+             * The white strips over the left and right margins. The list is empty until `layout`
+             * runs, and it stays empty when the switch is off or the ROM does not match.
+             */
+            private var sideStrips: List<View> = emptyList()
+
+            /**
              * Before `layout`, the safe call skips binding and the title stays empty.
              */
             override fun bindModel(model: M) {
                 titleView?.let {
                     it.setTextAutoSplitV2(model.title)
                 }
+                // The mode may have changed since `layout` or the last bind of this view.
+                refreshNightFill()
             }
 
             override fun layout(layout: ConstraintLayout) {
@@ -110,18 +119,13 @@
                 // Kept in the field so later `bindModel` calls can reach it.
                 this.titleView = titleView
 
-                // 远程开关开启、ROM 匹配且处于深色模式时，给标题及其两侧区域加白色背景
-                val activity = ActivityUtils.getTopActivity()
-                if(activity != null &&
-                    RemoteConfigHelper.getBoolean("mallHomePage", "enable_meizu_dark_mode_fit", false)
-                    && RomUtils.isMeizu() &&
-                    (activity.resources.configuration.uiMode and Configuration.UI_MODE_NIGHT_MASK) ==
-                    Configuration.UI_MODE_NIGHT_YES
+                // 远程开关开启且 ROM 匹配时，预先添加标题两侧的白色区域，仅在深色模式下显示
+                // They are added here and not on demand, so that they keep their place right
+                // after the title in the drawing order.
+                if(RemoteConfigHelper.getBoolean("mallHomePage", "enable_meizu_dark_mode_fit", false)
+                    && RomUtils.isMeizu()
                 ) {
-                    titleView.setBackgroundColor(Color.WHITE)
-                    val view1 = View(layout.context).apply {
-                        setBackgroundColor(Color.WHITE)
-                    }
+                    val view1 = createSideStrip(layout)
 
                     // The strip is margin-wide by titleHeight, for example 15 by 22 for a one-line
                     // plain item, and is pinned to the parent's left and top to cover the margin
@@ -136,9 +140,7 @@
                         self.leftToLeft = layout.id
                         self.topToTop = layout.id
                     }
-                    val view2 = View(layout.context).apply {
-                        setBackgroundColor(Color.WHITE)
-                    }
+                    val view2 = createSideStrip(layout)
                     // Mirror of the strip above, pinned to the parent's right and top to cover the
                     // right margin.
                     layout.addToConstraintLayout(view2,
@@ -151,6 +153,51 @@
                         self.rightToRight = layout.id
                         self.topToTop = layout.id
                     }
+                    sideStrips = listOf(view1, view2)
+                    // Items laid out in dark mode get their fill at once.
+                    refreshNightFill()
+                }
+            }
+
+            /**
+             * Creates one white strip, which stays hidden until `refreshNightFill` shows it. While
+             * attached, it also receives configuration changes, so an item on screen follows the
+             * mode without waiting for the next bind.
+             */
+            private fun createSideStrip(layout: ConstraintLayout): View {
+                return object : View(layout.context) {
+                    override fun onConfigurationChanged(newConfig: Configuration) {
+                        super.onConfigurationChanged(newConfig)
+                        refreshNightFill()
+                    }
+                }.apply {
+                    setBackgroundColor(Color.WHITE)
+                    visibility = View.GONE
+                }
+            }
+
+            /**
+             * Shows or removes the white fill of the title and both strips to match the current
+             * mode. Does nothing when there are no strips or when the fill is already right.
+             */
+            private fun refreshNightFill() {
+                val title = this.titleView ?: return
+                val firstStrip = sideStrips.firstOrNull() ?: return
+                // Without an activity the mode is unknown, so the present state is kept.
+                val activity = ActivityUtils.getTopActivity() ?: return
+                val isNight =
+                    (activity.resources.configuration.uiMode and Configuration.UI_MODE_NIGHT_MASK) ==
+                    Configuration.UI_MODE_NIGHT_YES
+                val isFilled = firstStrip.visibility == View.VISIBLE
+                if(isNight == isFilled) return
+
+                if(isNight) {
+                    title.setBackgroundColor(Color.WHITE)
+                } else {
+                    title.background = null
+                }
+                sideStrips.forEach {
+                    it.visibility = if(isNight) View.VISIBLE else View.GONE
                 }
             }
         }
